Sending a card-replace request changes the request object the caller passed in. Its URL is rewritten in place, and the rewritten form is what a second call starts from. A caller who retries, or sends the same request twice, gets a wrong address: the configured prefix plus a mangled path, instead of the intended endpoint. The call should leave the caller's request as it was handed in. Then sending it again, or after changing the configuration, builds the same correct address every time.

Right now `brmCardRelieve` validates the request and then overwrites its URL. The new value is the configured prefix from `getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl()` joined to `getUrl().substring(8)`. Nothing ever puts the old value back. The request is the caller's own object, so after the call it holds the already-joined address. The next call cuts eight characters off that joined address and adds the prefix again.

Take a request path of "/abcdefg/card/replace" and a prefix of "/gw". The first call cuts "/abcdefg" and sends to "/gw/card/replace", which is correct. On a second call with the same object, the eight characters cut are "/gw/card", so the request goes to "/gw/replace". A retry after a `BusinessException` response is a natural thing for a caller to do, and it hits this. The SDK turns the failure into a response rather than throwing, so the retry looks harmless. With the change, both calls compute from "/abcdefg/card/replace" and both send to "/gw/card/replace".

I considered checking whether the URL already starts with the prefix and skipping the rewrite in that case. That check is fragile in two ways. A path could legitimately begin with the same characters as the prefix. And if the caller switches to a configuration with a different prefix between calls, the old prefix stays glued in front. Restoring the caller's value is simpler and always correct. I remember the URL as it arrives, compute the address from that remembered value, and put it back in a `finally` once the HTTP call and the error handling are done. The response has already been parsed by then, so restoring the URL cannot affect what is returned.

The remembered URL has to be read inside the `try`. Today a null request fails at `valid()` inside the `try`, and the caller gets the generic system-error response. Reading `getUrl()` before the `try` would make the method throw instead. So the variable starts as null outside the block and is assigned as the first statement inside it. The `finally` restores only when that value is non-null. That covers both a null request and a request whose URL was null to begin with; in the latter case `substring` fails, so `setUrl` never ran and there is nothing to restore. When `valid()` or `businessValid()` throws, the URL was never touched, and writing the same value back is harmless. The existing comments about the response starting as null, and about the checks running before the URL is touched, stay accurate.

I am also moving the address computation into a small private method that takes the remembered URL. The eight-character cut and the prefix lookup then live in one documented place, and it is clear that they never read the possibly rewritten field. The public method name and signature stay exactly as they are, so `new BrmCardReplaceSDK().brmCardRelieve(replace)` keeps compiling and returns the same response it does now. One difference is visible to callers: `getUrl()` on their request returns the original path after the call, not the joined address. That is the point of the task.

A test should call `brmCardRelieve` twice with one request object and assert that `getUrl()` equals the original value after each call. If the HTTP layer can be stubbed, it should also assert that both calls reach the same address. A second case should make `businessValid()` fail and check that the URL is unchanged and a failure response with `success` false still comes back.

@@ -27,13 +27,16 @@
         // Starts as null. The try and both catches each assign it, so null can reach the caller
         // only if doAction itself returns null.
         BrmCardReplaceResponse brmCardReplaceResponse = null;
+        // 调用方传入的原始路径，调用结束后还原，保证同一请求对象可重复提交
+        String originalUrl = null;
         try {
+            originalUrl = brmCardReplaceRequest.getUrl();
             // Both checks run before the URL is touched, and any exception from either one skips
             // the rewrite and the HTTP call.
             brmCardReplaceRequest.valid();
             brmCardReplaceRequest.businessValid();
             //拼接url
-            brmCardReplaceRequest.setUrl(brmCardReplaceRequest.getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl() + brmCardReplaceRequest.getUrl().substring(8));
+            brmCardReplaceRequest.setUrl(buildUrl(brmCardReplaceRequest, originalUrl));
 
             //调用
             IccClient client = new IccClient(brmCardReplaceRequest.getOauthConfigBaseInfo());
@@ -52,7 +55,21 @@
             brmCardReplaceResponse.setCode(BrmConstant.SYSTEMERROR_CODE);
             brmCardReplaceResponse.setSuccess(false);
 
+        } finally {
+            // 还原请求路径，避免再次调用时在已拼接的地址上重复截取、拼接前缀
+            if (originalUrl != null) {
+                brmCardReplaceRequest.setUrl(originalUrl);
+            }
         }
         return brmCardReplaceResponse;
     }
+
+    /**
+     * 拼接请求地址：以配置的前缀替换原始路径的前 8 个字符
+     * 始终基于调用方传入的原始路径计算，重复调用得到相同地址
+     */
+    private String buildUrl(BrmCardReplaceRequest brmCardReplaceRequest, String originalUrl) {
+        String prefixUrl = brmCardReplaceRequest.getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl();
+        return prefixUrl + originalUrl.substring(8);
+    }
 }
